A camera's live video and playback should follow its current settings. Today, if a camera gains a stream URL after its recorder was created, the next playback request builds a provider but still goes to the old recorder. In the other direction, the old provider keeps running beside the new recorder. A provider is also reused after its URL, stream type or audio capability changes, and changing the video format leaves the previous live stream running. Each new request should be served by a component matching current settings, and components it replaces should be shut down. Unchanged settings must keep reusing playback components.

onPlaybackRequested evaluates CameraSettings.isStreamUrl and the capabilities on every call, so it already reacts to settings that differ from the previous call. What it does not do is deal with the component that the previous call created. It picks a branch from the current settings, builds whatever that branch lacks, and then decides who receives the request by asking only whether ffmpegHandler is non-null.

That last test is the cause of the worst case. Take a camera with capability 8 and no stream URL. The first request builds a CameraRecorderController and hands it the callbacks. Then the camera is given a stream URL for which isSecureRtspUrl returns false. The second request builds a BaseStreamProvider typed TYPE_FFMPEG, finds ffmpegHandler still set, and sends the request to the recorder. The provider exists but never gets its callbacks, so playback continues on the path the user has just moved away from.

The opposite order goes wrong more quietly. With a stream URL first and none later, the second request builds a recorder and gives it the request, which is right, but rtspClient stays set with the callbacks of the first request. Two components now run for one playback, and only onDisconnect clears the older one. The same happens when the recorder constructor throws UnsupportedModeException on one request and succeeds on a later one, because the constructor is tried again whenever ffmpegHandler is null.

Reuse of the provider is also too generous. The stream type and the audio source are constructor arguments, chosen from isSecureRtspUrl and hasCapability(16), yet an existing provider is kept whatever those calls return later. If a URL changes so that the type should be TYPE_RTSPCLIENT instead of TYPE_FFMPEG, the request still goes to the TYPE_FFMPEG provider.

Live video has the same gap. addListener asserts that the field it is about to fill is null, but it never looks at the other field. If the format is 1 on the first call and 2 on the second, the MjpegStreamThread keeps running while a StreamController is created next to it, and only release stops both.

I want one rule for playback: first settle whether a recorder serves this request, then shut down the other side. With a stream URL, the recorder built earlier is disconnected. Without one, a missing recorder is constructed. If a recorder exists after that step, the provider is disconnected and the recorder takes the request; otherwise a provider matching the current settings takes it. In the first example, the second request now disconnects the recorder, builds the TYPE_FFMPEG provider and assigns cameraCallbacks to it.

To know whether a provider still matches, I record the values it was built from: the stream type, the stream URL and the result of hasCapability(16). A small private data class gives me the comparison for free. For a provider built because the recorder is unsupported, both the type and the URL are null. That keeps the existing distinction that the fallback is constructed without an explicit stream type, and it also means that a fallback provider never compares equal to one built for a stream URL. Two requests with identical settings produce equal values, so the second one only replaces the callbacks, as it does now.

A simpler option is to call onDisconnect at the start of every playback request. I reject it because the present code deliberately reuses its components, and repeated requests would then reconnect each time. It would also go through an overridable method, so a subclass's own teardown would run in the middle of a request. Private helpers that touch only the playback fields avoid both problems.

ffmpegHandler and rtspClient are public and assignable, and there are subclasses that call super.onPlaybackRequested. One of them may put its own component in place first, and such a component must not be disconnected by a rule that knows nothing about it. I therefore remember which recorder and which provider this class built, and retire a component only when the field still holds that same instance. An assigned recorder still takes the request, and an assigned provider is still reused untouched. The one difference is that a stream URL request served by an assigned recorder no longer builds a provider that would receive nothing.

The order inside the recorder path matters. The constructor runs before the provider is retired, so a missing modelSettings still fails at the same !! and leaves the running provider alone. If the constructor throws UnsupportedModeException, the code goes on to the provider comparison. A provider left from a stream URL differs from the fallback values there, so it is disconnected and rebuilt, while a matching fallback provider is kept.

For live video I move the two shutdown steps from release into one private helper, keeping the secondary stream before the primary one, and call it from both branches of addListener. The assertNull calls stay ahead of it, so a caller that adds a second listener for the same kind of stream still meets the same check. If that check lets the call through, the earlier stream is now stopped instead of being overwritten while it runs. In the format example, the second call stops the MJPEG thread, clears primaryStream and then creates the StreamController.

Callers can notice a few results. hasAlarms may be false for a moment while a request swaps one component for another, since the old field is cleared before the new one is set. isReleased no longer considers a replaced component, even if its worker is still winding down, just as it already ignores components cleared by onDisconnect. Requests without capability 8 and without a stream URL are still ignored, and they leave existing components alone. Talk audio keeps its present lifetime, because onStop already controls it.

One point still has to be checked: whether onDisconnect on a recorder or provider reports anything to its old callbacks. The old component is disconnected before the new one receives the request, so anything it reports synchronously arrives first, but a report from its worker thread could come later. If the same callbacks object is passed to both requests, the receiver would probably have to tolerate that.

Tests should pin the transitions. Recorder to stream URL must leave ffmpegHandler null and the callbacks on the provider; stream URL to recorder must disconnect the provider exactly once. A changed URL, stream type or capability 16 must give a new provider, while two equal requests must keep the same instance. A recorder that is unsupported at first and succeeds later must retire the fallback provider. A provider assigned by a subclass must survive a changed URL. For live video, going from format 1 to 2 and back must leave only the matching field set each time.

@@ -4,6 +4,8 @@
  * onPlaybackRequested builds a recorder controller or a stream provider, and setDataSource opens a
  * talk connection. onStop, onDisconnect and release each tear down a different subset, while
  * isReleased, getValue, isActive and hasAlarms only inspect whichever components exist.
+ * When the settings change between calls, addListener and onPlaybackRequested shut down the
+ * component an earlier call built before the matching one takes over.
  * CameraStreamVariant swaps the playback path for a fixed HttpStreamUrlProvider.
  */
 package unnamed
@@ -16,6 +18,7 @@
     /**
      * Null means that component is not running: release clears primaryStream and secondaryStream,
      * onDisconnect clears rtspClient and ffmpegHandler, and onStop clears audioHandler.
+     * addListener and onPlaybackRequested also clear the components that they replace.
      */
     var primaryStream: MjpegStreamThread? = null
     var secondaryStream: StreamController? = null
@@ -23,59 +26,125 @@
     var ffmpegHandler: CameraRecorderController? = null
     var audioHandler: AbstractTalkChannel? = null
 
+    /**
+     * The settings a playback provider is built from. A provider that stands in for an unsupported
+     * recorder has neither a stream type nor a stream URL.
+     */
+    private data class ProviderSetup(
+        val streamType: StreamType?,
+        val streamUrl: String?,
+        val isH264Capability: Boolean
+    )
+
+    /**
+     * The playback components built by onPlaybackRequested itself. Only these are replaced when the
+     * settings change; a component that a subclass assigned is left alone.
+     */
+    private var builtRecorder: CameraRecorderController? = null
+    private var builtProvider: BaseStreamProvider? = null
+    private var builtProviderSetup: ProviderSetup? = null
+
     override fun onPlaybackRequested(cameraCallbacks: AudioCodecCallbacks, drawOptions: ArloErrorHandler) {
         val streamUrl = CameraSettings.isStreamUrl(cameraSettings)
         // Without capability 8 or a stream URL the request is ignored and the callbacks are not
         // stored anywhere.
         if (hasCapability(8) || streamUrl) {
-            val isH264Capability = hasCapability(16)
+            // With a stream URL the provider is used directly, so a recorder from an earlier call
+            // has to go. Otherwise the recorder comes first and is tried again while it is missing.
+            if (streamUrl) {
+                retireBuiltRecorder()
+            } else if (ffmpegHandler == null) {
+                val created = createRecorder()
+                ffmpegHandler = created
+                builtRecorder = created
+            }
+            val recorder = ffmpegHandler
+            if (recorder != null) {
+                retireBuiltProvider()
+                recorder.onPlaybackRequested(cameraCallbacks, drawOptions)
+            } else {
+                obtainProvider(streamUrl).callbacks = cameraCallbacks
+            }
+        }
+    }
+
+    /**
+     * Null means that the camera does not support the recorder and a provider has to stand in. The
+     * !! requires model settings on this path.
+     */
+    private fun createRecorder(): CameraRecorderController? {
+        return try {
+            CameraRecorderController(context, cameraSettings, modelSettings!!, this)
+        } catch (e: UnsupportedModeException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the existing provider while the settings it was built from still hold, and a new one
+     * otherwise. A provider assigned by a subclass is always reused untouched.
+     */
+    private fun obtainProvider(streamUrl: Boolean): BaseStreamProvider {
+        val setup = if (streamUrl) {
+            ProviderSetup(
+                if (CameraSettings.isSecureRtspUrl(cameraSettings.streamUrl))
+                    StreamType.TYPE_RTSPCLIENT
+                else
+                    StreamType.TYPE_FFMPEG,
+                cameraSettings.streamUrl,
+                hasCapability(16)
+            )
+        } else {
+            ProviderSetup(null, null, hasCapability(16))
+        }
+        if (setup != builtProviderSetup) {
+            retireBuiltProvider()
+        }
+        val existing = rtspClient
+        if (existing != null) {
+            return existing
+        }
+        val created = createProvider(setup)
+        rtspClient = created
+        builtProvider = created
+        builtProviderSetup = setup
+        return created
+    }
+
+    private fun createProvider(setup: ProviderSetup): BaseStreamProvider {
+        val audioSource = if (setup.isH264Capability)
             // Audio from the video stream
-            val audioSource = StreamAudioSource.AudioFromVideoAudioStream
+            StreamAudioSource.AudioFromVideoAudioStream
+        else
             // Audio from a separate audio stream
-            val audioSourceStream = StreamAudioSource.AudioFromAudioStream
-            // With a stream URL the provider is used directly, typed TYPE_RTSPCLIENT when
-            // isSecureRtspUrl matches and TYPE_FFMPEG otherwise; an existing provider is reused
-            // untouched.
-            if (streamUrl) {
-                if (rtspClient == null) {
-                    rtspClient = BaseStreamProvider(
-                        context, cameraSettings, modelSettings, channelCount,
-                        if (isH264Capability) audioSource else audioSourceStream,
-                        if (CameraSettings.isSecureRtspUrl(cameraSettings.streamUrl))
-                            StreamType.TYPE_RTSPCLIENT
-                        else
-                            StreamType.TYPE_FFMPEG
-                    )
-                }
-            } else {
-                if (ffmpegHandler == null) {
-                    try {
-                        // The !! requires model settings on this path. If construction throws
-                        // UnsupportedModeException, a provider is built instead, with no explicit
-                        // stream type.
-                        ffmpegHandler = CameraRecorderController(
-                            context, cameraSettings, modelSettings!!, this
-                        )
-                    } catch (e: UnsupportedModeException) {
-                        // Fall back to the stream provider if the recorder could not be created
-                        if (rtspClient == null) {
-                            rtspClient = BaseStreamProvider(
-                                context, cameraSettings, modelSettings, channelCount,
-                                if (isH264Capability) audioSource else audioSourceStream
-                            )
-                        }
-                    }
-                }
-            }
-            // A recorder left from an earlier call takes the request even after the stream-URL
-            // branch; otherwise the branches above have always left rtspClient non-null, so the !!
-            // holds.
-            if (ffmpegHandler != null) {
-                ffmpegHandler!!.onPlaybackRequested(cameraCallbacks, drawOptions)
-            } else {
-                rtspClient!!.callbacks = cameraCallbacks
-            }
-        }
+            StreamAudioSource.AudioFromAudioStream
+        val streamType = setup.streamType
+        return if (streamType != null) {
+            BaseStreamProvider(
+                context, cameraSettings, modelSettings, channelCount, audioSource, streamType
+            )
+        } else {
+            BaseStreamProvider(context, cameraSettings, modelSettings, channelCount, audioSource)
+        }
+    }
+
+    private fun retireBuiltRecorder() {
+        val recorder = builtRecorder
+        if (recorder != null && recorder === ffmpegHandler) {
+            recorder.onDisconnect()
+            ffmpegHandler = null
+        }
+        builtRecorder = null
+    }
+
+    private fun retireBuiltProvider() {
+        val provider = builtProvider
+        if (provider != null && provider === rtspClient) {
+            provider.onDisconnect()
+            rtspClient = null
+        }
+        builtProvider = null
+        builtProviderSetup = null
     }
 
     override fun onPlay() {
@@ -109,6 +178,9 @@
             rtspClient!!.onDisconnect()
             rtspClient = null
         }
+        builtRecorder = null
+        builtProvider = null
+        builtProviderSetup = null
     }
 
     /**
@@ -116,16 +188,24 @@
      * left alone.
      */
     override fun release() {
+        stopLiveStreams()
+        super.release()
+    }
+
+    /**
+     * Stops whichever live video streams exist, without touching the base class.
+     */
+    private fun stopLiveStreams() {
         secondaryStream?.release()
         secondaryStream = null
         primaryStream?.stopStream()
         primaryStream = null
-        super.release()
     }
 
     /**
      * True only if every existing component is idle; absent ones count as idle, so with nothing
      * created the result is true. The non-short-circuit and still queries each component.
+     * A component that was replaced after a settings change is no longer considered.
      */
     override fun isReleased(): Boolean {
         var ret = true
@@ -153,15 +233,18 @@
         // StreamController, which is not started here.
         val streamFormat = cameraSettings.streamFormat.toInt()
         if (streamFormat == 0 || streamFormat == 1) {
-            // The current field goes to CoreUtils.assertNull before being replaced; only release()
-            // clears it between listeners.
+            // The current field goes to CoreUtils.assertNull before being replaced, since callers
+            // are expected to release() between listeners of the same kind. A stream left from
+            // another format is simply stopped.
             CoreUtils.assertNull(primaryStream, null)
+            stopLiveStreams()
             val stream = MjpegStreamThread(context, cameraSettings, modelSettings, flags.toInt())
             stream.frameListener = listener
             stream.start()
             primaryStream = stream
         } else {
             CoreUtils.assertNull(secondaryStream, null)
+            stopLiveStreams()
             val stream = StreamController(
                 context,
                 cameraSettings,
@@ -224,7 +307,7 @@
 
     /**
      * True from the first onPlaybackRequested that builds a recorder or provider until
-     * onDisconnect clears them.
+     * onDisconnect clears them, except for the moment in which a request replaces one with another.
      */
     override fun hasAlarms(): Boolean {
         return ffmpegHandler != null || rtspClient != null
